The action picker shows every action in one flat list, and the only way to pick one is to scroll until the name turns up. When there are many actions this gets slow, and the adapter gives the screen no way to narrow the list as the user types. The adapter should let the screen set a search keyword, accepted as `setKeyword(String)`. It should then show only the actions whose name contains that keyword, ignoring case and surrounding spaces, and keep their original order. Clearing the keyword should bring back the full list. Reloading data should keep the current keyword applied. The first-row margin and last-row divider should follow the rows actually shown.

Today the adapter holds a single `actionInfos` list. `setData` replaces it with the caller's list object and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the data the caller supplies and the rows on screen, so the adapter cannot show a subset. A screen that wants to narrow the picker would have to build a filtered copy itself and pass it to `setData`. That throws away the full list inside the adapter, so getting back to it means the screen must keep its own copy and pass it in again.

The gap belongs to this adapter's own job, which is letting the user pick an action by name. Name matching is the natural narrowing. I want the adapter to own the full list and the filter so that the activity only forwards whatever the user types.

I split the state in two. `allActionInfos` holds what `setData` receives, still the caller's list object itself and not a copy, as the current doc comment promises. `actionInfos` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method changes. The keyword is held in normalized form: trimmed, lower-cased with the default locale, and null when there is nothing to filter by. With no keyword, `actionInfos` points at `allActionInfos` itself. That keeps today's behaviour exactly, including the fact that the rows share the caller's list object. With a keyword, `actionInfos` becomes a fresh list of the matching entries in source order.

An alternative that the code almost suggests is to skip the second list and have the screen call `setData` with a filtered list. I reject it because then the adapter cannot restore the full set when the keyword is cleared. I also consider implementing the platform `Filterable` interface, but its asynchronous `Filter` adds threading for what is a short in-memory scan of names. A plain synchronous method is easier to reason about and fits the rest of this small adapter.

`setKeyword` normalizes its input, treating null and blank the same. If the normalized value equals the current one it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the keyword, rebuilds `actionInfos` through a private `applyFilter`, and calls `notifyDataSetChanged`. `setData` keeps its null check and still ignores a null list. It now stores the list in `allActionInfos` and runs `applyFilter` before notifying, so a reload while the user is searching stays filtered instead of suddenly showing everything.

Matching is a private `matches` helper. It lower-cases `actionInfo.name` with the same locale and checks `contains` against the stored keyword. `name` is probably a String, since it goes straight into `setText`. An entry whose name is null never matches a keyword, and neither does a null entry. An entry with a null name still shows when no keyword is set, as it does now. Contains-matching rather than prefix-matching suits action names of several words, where the user may remember the second word.

Margin and divider need no new code. `onBindViewHolder` decides both from `position` and `getItemCount()`, and those now describe the filtered rows. So the first visible match gets the 14dp top margin and the last visible match hides its divider. The existing comment in `onBindViewHolder` about three rows is still true when read as visible rows. The field comment that says setData swaps in the caller's list needs rewording to describe the two lists. The file header should mention the keyword as well.

Take source data of "Jump", "Wave" and "jumping jack". Today all three rows show: row 0 has the margin, rows 0 and 1 show a divider, and row 2 hides it. There is no way to narrow this. With the new code, calling `setKeyword(" JUMP ")` normalizes the keyword to "jump", so "Jump" and "jumping jack" remain as rows 0 and 1. Row 0 gets the margin and shows a divider. Row 1 hides its divider because it is now the last row. Tapping row 1 passes the "jumping jack" `ActionInfo` to the listener, since the click closure captures the entry from the filtered list.

A second case is a keyword that matches nothing, such as "xyz". `actionInfos` becomes empty and `getItemCount` returns 0. The screen can check the count if it wants an empty hint. Calling `setKeyword(null)` or `setKeyword("  ")` afterwards puts `actionInfos` back to the very list passed to `setData`, and all three rows return. Then `setData(newList)` with no keyword behaves exactly as it does today.

One edge remains. While a keyword is active, the shown list is a snapshot, so if the caller changes its list in place the rows do not follow until the next `setData` or `setKeyword`. Without a keyword, in-place changes behave as they do now because the list is shared. The activity only calls the constructor, `setOnItemClickListener` and `setData`, and all three keep their signatures and results. The only import needed is `java.util.Locale`.

A test should pin down several things. Filtering ignores case and surrounding spaces and keeps source order. A blank or null keyword restores the caller's own list instance. `setData` with an active keyword yields only the matches. An unchanged keyword does not trigger a notify. The last filtered row, not the last source row, hides the divider.

@@ -1,7 +1,8 @@
 /*
  * Lists actions by name for picking one; tapping a row hands its ActionInfo to the listener. Only
  * the first row gets a 14dp top margin, and every row except the last shows a divider, so the list
- * reads as one padded block.
+ * reads as one padded block. A search keyword can narrow the rows to actions whose name contains
+ * it; the margin and divider then follow the rows actually shown.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -18,18 +19,46 @@
 import com.evnovo.usercenter.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import evnevia.core.utils.Utils;
 
 public class AddOpusActionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; setData swaps in the caller's list object itself rather than a copy.
+     * Every action handed over. Starts empty; setData swaps in the caller's list object itself
+     * rather than a copy.
      */
-    private ArrayList<ActionInfo> actionInfos = new ArrayList<>();
+    private ArrayList<ActionInfo> allActionInfos = new ArrayList<>();
+    /**
+     * The rows shown: allActionInfos itself while no keyword is set, otherwise a new list of the
+     * actions whose name contains the keyword, in their original order.
+     */
+    private ArrayList<ActionInfo> actionInfos = allActionInfos;
+    /**
+     * Trimmed and lower-cased search text, or null when every action is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the actions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every action again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,13 +106,34 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. A keyword already set is applied to the
+     * new list.
      */
     public void setData(ArrayList<ActionInfo> actionInfos) {
         if (actionInfos != null) {
-            this.actionInfos = actionInfos;
+            this.allActionInfos = actionInfos;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            actionInfos = allActionInfos;
+            return;
+        }
+        ArrayList<ActionInfo> filtered = new ArrayList<>();
+        for (ActionInfo actionInfo : allActionInfos) {
+            if (matches(actionInfo)) {
+                filtered.add(actionInfo);
+            }
+        }
+        actionInfos = filtered;
+    }
+
+    private boolean matches(ActionInfo actionInfo) {
+        return actionInfo != null && actionInfo.name != null
+                && actionInfo.name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class AddOpusActionVH extends RecyclerView.ViewHolder {
